Once the user taps "update" in the new-version prompt, the prompt can no longer be closed: the buttons disappear, back presses are ignored and the only way out is for the download to end. On a slow or stalled connection the user is stuck behind the prompt. A download can also stop part way, or answer with an error status, and still leave an unfinished update.apk in the cache. Users should be able to stop a running download with the cancel button or the back key. That should close the prompt without a failure toast and without starting the installer. No failed or cancelled download should leave a file behind.

Today `show` builds a dialog with `setCancelable(false)`, so only the cancel button can close it. The update button then calls `buttons.setVisibility(View.GONE)` on the `upgrade_buttons` row. The cancel button probably sits in that row, because nothing else in this class hides it. From that moment the prompt has no control at all. Back presses do nothing, outside touches do nothing, and the dialog goes away only when `finish` runs `dialog.dismiss()` from the callback. OkHttp's default timeouts end a dead connection eventually. A connection that is only very slow keeps the user waiting until the last byte arrives.

The download itself has a second loose end. `onResponse` opens a `FileOutputStream` on `update.apk` before it checks `response.isSuccessful()`. A 404 therefore truncates the file to zero bytes and leaves it there. A read that fails halfway leaves whatever part was written. The catch block only calls `finish(null)`. Because the name is fixed, the next download overwrites the file from the start, so a partial file is never useful again. It just takes up space in the cache.

I want the cancel button to keep working for the whole life of the prompt, and I want a back press to work once a download is running. Both should stop the network call, close the prompt, and never trigger the failure toast or the installer. The user asked for the prompt to go away, so "update failed" would be wrong. Whenever a download ends without a complete APK, the file should be removed.

To stop the call I need a handle on it. The call comes from `new OkHttpClient().newCall(...)`, and I will keep its result in a `call` field before enqueueing. A `canceled` flag next to it records that the user closed the prompt. Both are written and read on the UI thread. The button, the back press and the runnables that `finish` and the progress loop post all run there, so the flag needs no `volatile`. The callback thread never reads the flag. It asks `call.isCanceled()` on its own `Call` parameter, and OkHttp makes that safe across threads.

Both the cancel button and the back press go through one private `abort()`. It sets `canceled`, calls `call.cancel()` when a call exists, and dismisses the dialog. Before the update button is tapped, `call` is still null, so the cancel button does exactly what it does today: it dismisses. Setting `canceled` in that case changes nothing, because no download will ever reach `finish`. Running both paths through one method keeps them identical.

For the button to stay reachable, the update button should hide only itself and no longer hide the whole row. The listener gets the tapped view as `v`, so `v.setVisibility(View.GONE)` is enough. The `buttons` local then has no use and goes away. I considered hiding the row and relying only on the back key, but a visible cancel button is the clear way to tell the user they may stop. The back key is the usual second way out.

For the back key, the update button calls `dialog.setCancelable(true)` just before `download(url)`. The dialog gets an `OnCancelListener` that calls `abort()`. Making a dialog cancelable can let outside touches cancel it as well, depending on the theme. I will call `setCanceledOnTouchOutside(false)` explicitly next to the existing `setCancelable(false)`, so a stray tap never throws away a download. The listener only fires through `cancel()`. The dismiss calls in `abort` and `finish` do not fire it, so nothing runs twice.

The harder part is what the callback thread does after a cancel. If the call has not produced a response yet, OkHttp reports the cancel through `onFailure`, which calls `finish(null)`. If the body is being read, closing the socket usually makes `in.read` throw, and the existing catch calls `finish(null)`. Data already buffered could still be read out, so I add a check of `call.isCanceled()` before each `out.write`. It throws an `IOException` that lands in the same catch. Either way, `finish` runs and must not show the toast. Its runnable returns early when `canceled` is set. This works because `abort` set the flag on the UI thread before it cancelled the call, and the runnable is queued after that.

A race remains: the download may complete just as the user taps cancel. Then `finish(apk)` arrives with a whole file while `canceled` is already true. The user said no, so the runnable deletes that file and returns without starting the installer. The opposite order is also safe. If `finish` runs first, it dismisses the dialog, and after that no button or back press can reach `abort`. The comment about closing first "since the user cannot cancel the prompt" is no longer true and has to be rewritten.

Removing partial files belongs in the catch block. In a try-with-resources statement the resources are closed before the catch clause runs, so `apk.delete()` there cannot race an open stream. This covers the thrown status error, a broken read and a cancel mid-read. `onFailure` never opened the stream, so it has nothing of its own to delete. The progress runnable also checks `canceled` before touching the bar. That changes nothing visible, since the bar sits in a dismissed dialog, but it keeps to the rule that nothing touches the prompt once the user has closed it.

Two examples. First, an 8,192-byte APK where the user taps cancel after 4,096 bytes. Today that cannot happen: the buttons are gone and back is ignored, so the user waits, and the bar passes 50 on its way to 100 before the installer opens. Afterwards `abort` sets `canceled`, cancels the call and closes the prompt with the bar at 50. The next read throws or the `isCanceled` check throws, the catch deletes `update.apk`, and `finish(null)` returns silently. There is no toast, no installer and no file.

Second, a server that answers 404. Today the empty `update.apk` stays in the cache, the prompt closes and the toast appears. Afterwards the prompt closes and the toast appears exactly as before, but the empty file is deleted.

Callers are unaffected. The settings activity calls `UpdateManager.with(...).show(hint, ver, url)`, and neither signature changes. The success path is the same: the same dismiss, the same intent, the same `FileProvider` authority and flags.

Several comments become false and need rewriting. The header says the prompt is non-cancelable and that the update button hides the buttons. The class javadoc says nothing of cancel. The comment over `setCancelable(false)` says only cancel or finish can close the dialog. The javadoc on `finish` and the comment inside it also change. A test should pin down four things. Cancel before the download only dismisses. Cancel or back during the download leaves no toast, no installer and no `update.apk`. A non-2xx response deletes the file and shows the toast. A completed download with no cancel still starts the installer.

@@ -1,14 +1,17 @@
 /*
- * Builds and shows a non-cancelable prompt. Its update button hides the buttons, shows the
- * progress bar and downloads the url with a fresh OkHttpClient into update.apk in the cache dir.
- * Progress reaches the bar on the UI thread as a percentage. Every end of the download, success or
- * failure, goes through finish, which closes the prompt and either launches the installer or shows
- * a failure toast.
+ * Builds and shows a prompt that back presses cannot close before a download starts. Its update
+ * button hides itself, shows the progress bar and downloads the url with a fresh OkHttpClient into
+ * update.apk in the cache dir. While the download runs, the cancel button or a back press stops the
+ * call and closes the prompt. Progress reaches the bar on the UI thread as a percentage. Every end
+ * of the download, success, failure or cancel, goes through finish, which closes the prompt and
+ * either launches the installer or shows a failure toast; after a cancel it does neither. A failed
+ * or cancelled download leaves no update.apk behind.
  */
 package com.renviro.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,7 +39,8 @@
 
 /**
  * The new-version prompt: shows the version and its notes; "update" downloads the APK with a
- * progress bar and then hands it to the package installer.
+ * progress bar and then hands it to the package installer. "Cancel" closes the prompt and, while
+ * the download runs, also stops it and discards the partial file.
  */
 public class UpdateManager {
     private final Activity activity;
@@ -45,6 +49,13 @@
      * Set by show; download and finish use it and the dialog field, so show must run first.
      */
     private Csb_UpgradeProgress progressBar;
+    /** The running download, set by download; null until the update button is tapped. */
+    private Call call;
+    /**
+     * Set on the UI thread once the user closes the prompt; finish and the progress updates then
+     * leave the dialog alone and start no installer.
+     */
+    private boolean canceled;
 
     private UpdateManager(Activity activity) {
         this.activity = activity;
@@ -61,35 +72,59 @@
         progressBar = (Csb_UpgradeProgress) view.findViewById(R.id.upgrade_progress);
         // Reset to 0, because the bar is only filled while downloading.
         progressBar.setProgress(0);
-        final View buttons = view.findViewById(R.id.upgrade_buttons);
         view.findViewById(R.id.upgrade_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Before the update button is tapped this only closes the prompt; afterwards it
+                // also stops the download.
+                abort();
             }
         });
         view.findViewById(R.id.upgrade_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttons.setVisibility(View.GONE);
+                // Only the update button goes; cancel stays so that a slow download can be stopped.
+                v.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                // From now on a back press stops the download too; outside touches still do nothing.
+                dialog.setCancelable(true);
                 download(url);
             }
         });
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside touches cannot close it; only cancel or finish does.
+        // Before a download starts, back presses and outside touches cannot close it; only cancel
+        // does. The update button later lets back presses through, never outside touches.
         dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                abort();
+            }
+        });
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /** On the UI thread: stops a running download and closes the prompt without installer or toast. */
+    private void abort() {
+        // Set before the call is cancelled, so every finish queued after this sees it.
+        canceled = true;
+        if (call != null) {
+            call.cancel();
+        }
+        dialog.dismiss();
     }
 
     private void download(String url) {
         // A fixed name, so each download overwrites the previous file.
         final File apk = new File(activity.getCacheDir(), "update.apk");
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled before its response also lands here; finish then skips the toast.
                 finish(null);
             }
 
@@ -107,6 +142,11 @@
                     long done = 0;
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        // cancel() closes the socket, which usually makes read throw; this also
+                        // stops a body that is already buffered.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         // contentLength() is -1 when the size is unknown, and then the bar stays
@@ -119,12 +159,19 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressBar.setProgress(percent);
+                                    // After a cancel the prompt is closed and the bar no longer
+                                    // matters.
+                                    if (!canceled) {
+                                        progressBar.setProgress(percent);
+                                    }
                                 }
                             });
                         }
                     }
                 } catch (IOException e) {
+                    // The streams have closed by now, so the partial file can go; the next attempt
+                    // starts from the beginning and could not use it anyway.
+                    apk.delete();
                     finish(null);
                     return;
                 }
@@ -135,12 +182,23 @@
         });
     }
 
-    /** On the UI thread: closes the prompt, then installs the APK or says the download failed. */
+    /**
+     * On the UI thread: closes the prompt, then installs the APK or says the download failed. After
+     * a cancel the prompt is already closed, so it only deletes a completed APK.
+     */
     private void finish(final File apk) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Closed first in both cases, since the user cannot cancel the prompt.
+                // The user closed the prompt while the download ran: no installer and no toast.
+                // A download that completed in the meantime is discarded as well.
+                if (canceled) {
+                    if (apk != null) {
+                        apk.delete();
+                    }
+                    return;
+                }
+                // Closed first in both cases; once it is gone no cancel can arrive any more.
                 dialog.dismiss();
                 if (apk == null) {
                     ToastUtil.show(R.string.upgrade_failed);
